After invitees are submitted on the invitees screen, the view gets the count and the two result lists, but the invite limit and invitee list it received earlier stay as they were. The user then sees figures from before the submission. Once at least one invitee has been accepted, the summary should be fetched again without the view asking. A submission that adds nobody should send no extra request. When summary requests overlap, only the latest may reach the view. An empty answer to the automatic fetch must not blank a summary already delivered, while an explicit load still always answers an empty response.

The presenter handles the summary and the submission as two unrelated calls. loadSummary requests getPreRegisteredFriendsPage(0, 10) and passes the invite limit and the items to showInviteResponse. The submission's handler works out the successful list, then calls showInviteCount and showInviteResults, and stops there. Nothing in that handler touches the summary, although accepting invitees is exactly what makes the earlier summary out of date. Unless the view itself asks again, it keeps the old figures.

Take a view whose summary arrived with 2 items, followed by a submission in which 3 invitees succeed and 1 is refused. At present the view gets showInviteCount(3) and then both lists, and the last showInviteResponse it received still holds 2 items. With the new behaviour the same two calls come first, in the same order, and then a summary request goes out. When its response has data, showInviteResponse runs again with the limit and items the server now reports.

I could instead build the new summary locally by adding the successful invitees to the list already delivered. That would mean keeping the list in the presenter, assuming that an accepted invitee and a summary item are the same kind of object, and guessing how the server adjusts inviteLimit. Asking the server avoids all three assumptions at the cost of one request. I make that request only when successful is not empty, because a submission in which everyone is refused, or whose response is null, gives no sign that the summary has changed.

Automatic fetching makes overlap more likely. Suppose the view calls loadSummary, the response is slow, and a submission finishes in the meantime. Two summary requests are then in flight, and if the older one answers last, it puts the outdated figures back. A SerialDisposable fits this well, since setting a new value disposes the previous one and it is safe to use from several threads. That safety matters because the visible chain only names the io scheduler, so the handler probably does not run on the thread that calls loadSummary. I clear the holder before subscribing, so the older request is cancelled before the newer one can answer.

The SerialDisposable itself must not go into compositeDisposable. The base class probably clears that container when the view detaches, and a disposed SerialDisposable would immediately dispose everything set on it afterwards. I therefore keep adding each individual request to compositeDisposable, as happens today, and use the holder only to replace one summary request with the next.

The null handling needs more care than a plain second call to loadSummary would give. Today a null response produces a null limit and an empty list, which is reasonable when the view is waiting for its first answer. After an automatic fetch, the same rule would replace a good summary with an empty one. In the example above, a null response to the second request would take the view from 2 items to none. With the new rule that response is ignored, and the 2 items remain.

Simply ignoring every empty automatic answer would be wrong too, because the automatic request may have cancelled an explicit load that was never answered. I therefore record in summaryOwed that the view is still owed a result: loadSummary sets it, and delivering a summary clears it. If the view calls loadSummary and a submission replaces that request before it answers, a null response to the replacement still leads to showInviteResponse with a null limit and an empty list. An explicit load whose own response is null gives the same result as now. The flag is volatile because it can be written and read on different threads.

Some limits remain. The repeated request asks for the same page as before, so whether a new invitee appears among the items depends on the order the server uses. A failed automatic request goes through BaseApiObserver like any other, so it probably shows the usual error even though the submission succeeded; I accept that rather than hide failures. The view type is checked again before the automatic request, so a view that has gone away causes no call. PresenterModule builds the presenter from three arguments, and the constructor keeps them.

Tests should check that 3 accepted invitees lead to one further getPreRegisteredFriendsPage(0, 10) call after showInviteResults, and that a submission with no accepted invitees leads to none. With controllable responses, a first summary released after a second was requested must never reach the view. Two more cases cover the empty answer: after a delivered summary, an empty automatic answer calls nothing, while after an unanswered loadSummary it still calls showInviteResponse with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves several screens by checking the attached view's type. The login and onboarding-seen calls
  * go straight to the data manager. loadData, loadSummary and loadInviteeList each return at once
- * unless the view is the matching EarnIncomeView or InviteesView. Each network call runs on the io
- * scheduler through a BaseApiObserver and is added to the shared compositeDisposable.
+ * unless the view is the matching EarnIncomeView or InviteesView. A submission that adds invitees
+ * is followed by a fresh summary request, and a newer summary request cancels an older one. Each
+ * network call runs on the io scheduler through a BaseApiObserver and is added to the shared
+ * compositeDisposable.
  */
 package mvp
 
@@ -13,6 +15,7 @@
 import app.util.SchedulerProvider
 import common.EarnIncomeView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import markup.MarkupResponse
 import ir.mimelin.android.ui.income.tabs.invitees.view.InviteesView
 import model.InviteResponses
@@ -25,6 +28,14 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
+
+    // Holds the latest summary request; setting a new one disposes the one before. It stays out of
+    // compositeDisposable, because once disposed it would cancel every later request as well.
+    private val summaryRequest = SerialDisposable()
+
+    // True from an explicit loadSummary until a summary reaches the view.
+    @Volatile
+    private var summaryOwed = false
 
     override fun isLoggedIn(): Boolean = dataManager.isLoggedIn()
 
@@ -51,18 +62,34 @@
             }))
     }
 
+    /** For an [InviteesView]: the invite limit and the invitees. Even an empty response is shown. */
     override fun loadSummary() {
+        if (view !is InviteesView) return
+        summaryOwed = true
+        requestSummary()
+    }
+
+    /** Requests the summary for [loadSummary] and after a submission that added invitees. */
+    private fun requestSummary() {
         val target = view as? InviteesView ?: return
+        // An older request is cancelled first, so its outdated answer cannot arrive after this one.
+        summaryRequest.set(null)
         // No loading is shown or hidden for this call.
-        compositeDisposable.add(dataManager.getPreRegisteredFriendsPage(0, 10)
+        val request = dataManager.getPreRegisteredFriendsPage(0, 10)
             .subscribeOn(schedulerProvider.io())
             .subscribeWith(object : BaseApiObserver<InviteResponses>(view) {
                 override fun handleResult(response: InviteResponses?) {
-                    // The view always gets a result. A null response gives a null invite limit and
-                    // an empty item list, so the view never receives null items.
-                    target.showInviteResponse(InviteResponses.InviteResponse(response?.data?.inviteLimit, response?.data?.items ?: ArrayList()))
+                    val data = response?.data
+                    // An empty answer must not wipe a summary that the view already has.
+                    if (data == null && !summaryOwed) return
+                    summaryOwed = false
+                    // A view that is owed a result always gets one. Missing data gives a null
+                    // invite limit and an empty item list, so the view never receives null items.
+                    target.showInviteResponse(InviteResponses.InviteResponse(data?.inviteLimit, data?.items ?: ArrayList()))
                 }
-            }))
+            })
+        summaryRequest.set(request)
+        compositeDisposable.add(request)
     }
 
     override fun loadInviteeList(request: PreRegisterFriendsRequest) {
@@ -78,6 +105,11 @@
                     val successful = response?.data?.successfulInvitees ?: ArrayList()
                     target.showInviteCount(successful.size)
                     target.showInviteResults(successful, response?.data?.unsuccessfulInvitees ?: ArrayList())
+                    // Added invitees make the summary on the view outdated. When nobody was added,
+                    // it still holds and no request is sent.
+                    if (successful.isNotEmpty()) {
+                        requestSummary()
+                    }
                 }
             }))
     }
